When the per-survey index page is built, a survey's own script and stylesheet names are used as regular expressions rather than literal names. A file such as app.js also rewrites a reference to other-app.js. Names with regex or `$` characters break the match or throw. The page should only rewrite references to exactly the same file name, and it should treat every name literally.

For every survey-specific file, `changeSurveyFilesPath` builds a pattern by appending the raw file name to "src[^>...]*" or "href[^>...]*". It runs `find` on the template and then calls `replaceFirst`, using a replacement string that contains the file name. If nothing matches, a tag is collected instead. Later those tags replace the INCLUDE marker comments, again through `replaceFirst`. The file name is therefore read as regex syntax twice: once in the pattern and once in the replacement.

This causes three problems. First, the character class swallows everything up to the file name, so any reference that merely ends with the name counts as a match. With a template containing src="js/other-app.js" and a survey file app.js, the pattern matches `src="js/other-app.js`. That reference is rewritten to src="survey_12_u7/app.js", the other script is lost, and no new tag is added. Second, the name is not quoted. In "app+1.js" the plus becomes a quantifier and the dot matches any character, so a literal reference is never found. Third, a replacement containing `$1`, for example a file named lib$1.js, makes `replaceFirst` look up a group that does not exist. That throws an IndexOutOfBoundsException, which the IOException handler does not catch, so building the page fails outright.

My approach is to keep the pattern shape but make the name exact. The pattern becomes "src[^>.]*" (the same class as before, without the redundant dots), then one character that may sit right before a file name: a quote, slash, '=' or whitespace. That is followed by `Pattern.quote(file)` and a negative lookahead, so no further name character (word char, '.' or '-') may follow. For src="js/app.js" the greedy class gives back the slash, the quoted name matches, and the replacement src="survey_12_u7/app.js" leaves the closing quote in place as before. For src="js/other-app.js" the character before "app.js" is '-', so nothing matches and app.js gets its own script tag. A reference to app.json is also no longer taken for app.js.

I use one `Matcher` per file, so the pattern is compiled once. Both the `find` and the `replaceFirst` use that same matcher, and the second call resets and finds the same first match. Every replacement string goes through `Matcher.quoteReplacement`. That covers both the rewritten attribute and the collected tags injected at the two marker comments. The result: src or href text stays as it is today for ordinary names, and the "href = " spacing for stylesheets is unchanged. Unmatched files are still appended as tags, and a template without a marker still drops them. The placeholder `replaceAll` calls for the root folders are left alone because they are not file names. The only extra edit is an import of `java.util.regex.Matcher`.

A test should cover four cases. A template that references other-app.js, with a survey file app.js, should keep that reference and gain a new script tag. A template with src="js/app.js" should end up pointing at the survey folder. A file named with `+` or `$` should be found literally without throwing. A css file should be handled the same way through href.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SurveyManager {
@@ -325,29 +326,32 @@
                 for (File rootFile : surveySpecificFiles) {
                     file = rootFile.getName();
                     if (file.endsWith("js")) {
-                        // Rewrites an existing reference: "src" plus any run of characters other
-                        // than '>' and '.' up to the file name, so src="js/app.js" becomes
-                        // src="survey_12_u7/app.js". Files with no such reference are collected as
-                        // new script tags.
-                        if (Pattern.compile("src[^>...]*" + file).matcher(nativeIndexFileData).find()) {
-                            nativeIndexFileData = nativeIndexFileData.replaceFirst("src[^>...]*" + file, "src=\"" + surveySpecificDir + file);
+                        // Rewrites an existing reference: "src", any run of characters other than
+                        // '>' and '.', then a quote, slash, '=' or space directly before the whole
+                        // file name, so src="js/app.js" becomes src="survey_12_u7/app.js" while
+                        // src="js/other-app.js" is left alone. The name is matched literally.
+                        // Files with no such reference are collected as new script tags.
+                        Matcher jsMatcher = Pattern.compile("src[^>.]*[\"'/=\\s]" + Pattern.quote(file) + "(?![\\w.-])").matcher(nativeIndexFileData);
+                        if (jsMatcher.find()) {
+                            nativeIndexFileData = jsMatcher.replaceFirst(Matcher.quoteReplacement("src=\"" + surveySpecificDir + file));
                         } else {
                             surveySpecificJS.append("<script src=\"").append(surveySpecificDir).append(file).append("\"></script>");
                         }
                     } else if (file.endsWith("css")) {
-                        if (Pattern.compile("href[^>...]*" + file).matcher(nativeIndexFileData).find()) {
-                            nativeIndexFileData = nativeIndexFileData.replaceFirst("href[^>...]*" + file, "href = \"" + surveySpecificDir + file);
+                        Matcher cssMatcher = Pattern.compile("href[^>.]*[\"'/=\\s]" + Pattern.quote(file) + "(?![\\w.-])").matcher(nativeIndexFileData);
+                        if (cssMatcher.find()) {
+                            nativeIndexFileData = cssMatcher.replaceFirst(Matcher.quoteReplacement("href = \"" + surveySpecificDir + file));
                         } else {
                             surveySpecificCSS.append("<link rel=\"stylesheet\" href=\"").append(surveySpecificDir).append(file).append("\">");
                         }
                     }
                 }
-                // New tags are injected at the marker comment; if the template lacks the marker
-                // they are silently dropped.
+                // New tags are injected literally at the marker comment; if the template lacks the
+                // marker they are silently dropped.
                 if (surveySpecificJS.length() > 0)
-                    nativeIndexFileData = nativeIndexFileData.replaceFirst("<!--#INCLUDE_SURVEY_SPECIFIC_JS-->", surveySpecificJS.toString());
+                    nativeIndexFileData = nativeIndexFileData.replaceFirst("<!--#INCLUDE_SURVEY_SPECIFIC_JS-->", Matcher.quoteReplacement(surveySpecificJS.toString()));
                 if (surveySpecificCSS.length() > 0)
-                    nativeIndexFileData = nativeIndexFileData.replaceFirst("<!--#INCLUDE_SURVEY_SPECIFIC_CSS-->", surveySpecificCSS.toString());
+                    nativeIndexFileData = nativeIndexFileData.replaceFirst("<!--#INCLUDE_SURVEY_SPECIFIC_CSS-->", Matcher.quoteReplacement(surveySpecificCSS.toString()));
             }
 
             // These placeholders are replaced even when the survey has no own files, so every
